The chart wheel on the clothing converter only changes which labels the size wheel shows. The four result rows below it (US Size, UK Size, Euro Size, US Letters) always look exactly the same. When someone picks "Euro Sizes", nothing below the wheels tells them which row matches the chart they are browsing, so they have to work it out from the labels.

The row for the chosen chart, both its label and its value, should stand out from the other three. It should follow the chart wheel as it moves, and it should already be marked when the screen opens.

The first wheel, tagged 0, stores its value in currentType. In onValueChange, that value only decides which table pickerNumber shows as labels: US, UK, Euro or letters. showResult then writes all four rows from the selected table set at index currentNumber and never looks at currentType. Every row keeps the same white styling it was created with. So the chart choice changes the wheel's labels and nothing in the result area, even though the four rows map one to one onto the four chart entries.

The fix belongs in showResult, because every path that changes the selection already ends there. onValueChange calls it for all three wheels after updating currentType, currentNumber or currentGender. onCreate calls it once after building the rows. If I restyle the rows inside showResult, the highlight follows the chart wheel with no extra calls, and it is correct on first display, since currentType starts at 0 and the US row gets marked.

Styling the rows needs references to them. resultUS, resultUK, resultEU and resultINCH are already fields, but the four label TextViews are locals in onCreate. I do not want to change each local declaration into a field assignment, because that scatters the work across the whole row-building block. Instead I keep two small arrays, one for labels and one for results. I fill them in onCreate just before the first showResult call, in the order US, UK, Euro, letters. That order matches the pickerCountry entries "US Size", "UK Size", "Euro Sizes", "US Letters" and the currentType cases 0 to 3 in onValueChange, so the row index can be compared directly with currentType. The arrays must exist before showResult runs. Filling them right before that call in onCreate covers this, and onValueChange can only fire later.

The styling itself goes into one helper that walks the rows. The selected row gets a highlight colour and bold text, and every other row goes back to white and normal weight. Resetting the rows that are not selected matters as much as marking the chosen one. Without it, moving from US to Euro would leave both rows marked. For bold I use Paint.FAKE_BOLD_TEXT_FLAG through the view's paint flags. Paint is already imported for the reflection-based wheel colouring, so no new import is needed, and the flag can be set and cleared cleanly with | and & ~. The highlight colour is a single static constant, Color.YELLOW, so it is easy to change later. It stands out on the white-on-dark theme that the wheel colouring code implies.

I considered driving the highlight from onValueChange only, inside the tag-0 branch. That would miss the initial state in onCreate and split the responsibility between two places. showResult is already where "what the rows look like" is decided, so the helper is called from there, before the switch fills in the text. The text setting and the selected table set stay untouched. currentGender still picks the Shirt or Pants tables, and the values shown do not change.

Here are two examples. Suppose the chart wheel is on 2, the gender wheel is on Shirt and the size wheel is at index 0. Today the rows read US "34", UK "34", Euro "44", letters "XS", all in plain white. With the change, the same four values appear, but "Euro Size:" and "44" are yellow and bold while the other three rows are white. If the user then turns the chart wheel to 3, onValueChange sets currentType to 3 and calls showResult. The Euro row goes back to white, and "US Letters :" with "XS" becomes the highlighted row.

For edge cases, currentType can only be 0 to 3 because picker's maximum is 3 with the default minimum of 0, so exactly one row is always marked. Changing the size or gender wheel leaves currentType alone, so the highlight stays on the same row while its text updates. The later setTextSize calls in onCreate change only the size, not the colour or paint flags, so they do not undo the first highlight.

A test should open the screen and check that only the US row carries the highlight colour and the fake-bold flag. It should then drive onValueChange with the chart picker set to 2 and assert that the Euro label and result are highlighted while the US, UK and letters rows are back to white without the flag. It should also check that the result texts are the same as before for the same indices.

@@ -35,6 +35,13 @@
 	 */
 	NumberPicker picker,pickerNumber,pickerGender;
 	TextView resultUS,resultUK,resultEU,resultINCH;
+	
+	/**
+	 * The four result rows in chart order (0 US, 1 UK, 2 Euro, 3 US Letters), so the row that
+	 * matches currentType can be marked in showResult.
+	 */
+	TextView[] rowLabels, rowResults;
+	static final int HIGHLIGHT_COLOR = Color.YELLOW;
 	
 	private AdView adView; //admob global
 	
@@ -178,8 +185,12 @@
         belowTo(labelEU,resultINCH);
         resultINCH.setGravity(Gravity.LEFT);
         
+        // Same order as the chart wheel, so index currentType points at the matching row.
+        rowLabels = new TextView[] {labelUS, labelUK, labelEU, labelINCH};
+        rowResults = new TextView[] {resultUS, resultUK, resultEU, resultINCH};
+        
         // Fills the rows from index 0 of the Shirt tables, for example US "34", UK "34", Euro
-        // "44", letters "XS".
+        // "44", letters "XS", and highlights the US row for the default chart.
         showResult();
 
         //mida de lletra en funcio de la mida de la pantalla
@@ -236,12 +247,14 @@
     }
     
     /**
-     * Writes index currentNumber of the selected table set into all four rows at once.
+     * Writes index currentNumber of the selected table set into all four rows at once, and
+     * highlights the row of the chart chosen on the first wheel.
      * currentNumber must lie within 0 to 7, or the array read fails. Example: Pants at index 4
      * shows US "36", UK "36", Euro "52", letters "XL".
      */
     public void showResult(){
     	Log.d("shoesizer","dins showresult "+currentNumber);
+    	highlightSelectedChart();
      	switch (currentGender) {
 		case 0:        	
             resultUS.setText(stringSizeUS[currentNumber]);
@@ -341,6 +354,26 @@
 	}
 
 	/**
+	 * Marks the label and value of the row that belongs to currentType in the highlight colour
+	 * and bold, and returns every other row to plain white text.
+	 */
+	public void highlightSelectedChart(){
+		for (int i = 0; i < rowResults.length; i++) {
+			boolean selected = (i == currentType);
+			int color = selected ? HIGHLIGHT_COLOR : Color.WHITE;
+			rowLabels[i].setTextColor(color);
+			rowResults[i].setTextColor(color);
+			if (selected) {
+				rowLabels[i].setPaintFlags(rowLabels[i].getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+				rowResults[i].setPaintFlags(rowResults[i].getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				rowLabels[i].setPaintFlags(rowLabels[i].getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+				rowResults[i].setPaintFlags(rowResults[i].getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+		}
+	}
+
+	/**
 	 * Each array holds eight entries. The number wheel's range is derived from the US arrays'
 	 * lengths, so any new entry must be added to all four arrays of a set.
 	 */
